The floating debug button's touch listener repeats the same lookups over and over. It fetches the shared layout params, the float view's measured width and the display width several times, and it does this inside one long condition and two long assignments. That makes the drag and snap rules hard to read and easy to get out of step when one of them is tweaked. The drag, the slop test and the edge-snap decision should each read as one clear step. Dragging, tapping and snapping must behave exactly as they do today.

The listener handles three kinds of event. ACTION_DOWN records where the finger landed inside the view and sets `moved` to true. ACTION_MOVE clears `moved` once the finger has gone `touchSlop` or more on either axis from that point. It then writes new `x` and `y` values into the window's layout params and calls `MachFloatWindow.updateLayout(window)`. ACTION_UP forwards a click if `moved` is still true, picks a snap edge, stores it in `targetX` and starts the bounce animation.

The weakness is repetition, not a bug. `MachFloatWindow.getLayoutParams(window)` is written out twice in the MOVE branch, once in the UP condition and twice more in `startSnapAnimation`. The UP branch is one long condition that calls `getFloatView(window).getMeasuredWidth()` and `getWindowManager(window).getDefaultDisplay().getWidth()`, and the assignment in its then-branch repeats both calls. The actual rule is simple: snap right when the view's centre is at or past the middle of the display. It is buried in accessor chains, so anyone who changes the rule has to edit the same expressions in two places and keep them in step by hand.

My plan has four parts. A small private accessor returns the shared `WindowManager.LayoutParams`. The slop test moves into a predicate that takes the event. The position update moves into a method that takes the raw coordinates. The edge decision becomes a method that returns the snap target. The switch then reads as intent: check the slop, drag to the raw point, compute the target, animate. The worked examples now in the inline comments go into the doc comments of the methods that carry that arithmetic, so they stay true and stay next to the code they describe.

In the snap method I read the measured width and the display width once each into locals. I keep the comparison exactly as it stands: `x + viewWidth / 2 >= displayWidth / 2`, with both divisions done in int arithmetic, the `>=` that sends ties to the right, and `displayWidth - viewWidth` or `0` as the results. Take a display width of 1080, a view width of 180 and `x` of 500. Today the code computes 500 + 90 = 590, compares it with 540 and assigns 900 to `targetX`. The new method computes the same 590 against 540 and returns 900, which the UP branch assigns to `targetX`. With `x` of 300 the values are 390 against 540, and both versions give 0.

The drag method keeps the float arithmetic. It takes `event.getRawX()` and `event.getRawY()` as floats, subtracts the int `downX`, `downY` and the status bar height, and casts to int exactly where the old expressions did. With rawX 600 and downX 30, `x` becomes 570 as before. With rawY 500, downY 40 and a status bar height of 72, `y` becomes 388. The order of effects also stays the same: `x` is written, then `y` is written after the status bar height is fetched, then `updateLayout` runs. It fetches the layout params once instead of twice. That is safe because the accessor probably hands back the one shared params object that the window is laid out with. The old code already relies on that when it writes `x` through one call and expects `updateLayout` to see it.

In `startSnapAnimation`, I read the current `x` into a local `startX` and use it both as the animation start and in the duration. Nothing runs between the two old reads, so one read gives the same value. A snap from 300 to 0 still lasts 300 ms, and a zero distance still gives a zero-length animation, as the existing comment says.

I considered a more ambitious rework. One option is to store the params and float view in fields at construction. Another is to rename `moved`, whose meaning is inverted: it is true when the finger has not moved. I am rejecting both. The fields of this class are public and the update listener class `MachFloatWindow$3$1` probably reads some of them, so renaming or retyping them could break it. Storing the params at construction would also change when they are looked up, which is a behaviour change and not a tidy-up. Only private members are new, and all existing public fields and their meanings stay untouched.

The new helpers do not get the `PatchProxy.isSupport` preamble. They are private, and they are only reached from `onTouch` and `startSnapAnimation`, which already carry that check. Adding more hook points is outside the scope of this refactor.

The return values of `onTouch` must not shift. DOWN and MOVE still break out of the switch and return true. UP still returns `!moved`, so a tap leaves UP unconsumed. The default case still returns false. The click-forwarding check and its comment stay as they are. The only new import is `android.view.WindowManager`, which the accessor's return type needs. The class header's wording still holds, because MOVE still rewrites the shared params through the static accessors and applies them.

There are some edge cases. When the view has not been measured yet, the measured width is 0. Both versions then snap right if `x >= displayWidth / 2` and target `displayWidth`. A slop of exactly `touchSlop` on one axis still counts as a move, because the predicate keeps `>=`. Negative `x` from dragging past the left edge still compares the same way and snaps to 0 whenever the centre is left of the middle.

A test should drive a DOWN, MOVE, UP sequence against a fake window and check four things. The params after the MOVE should hold 570 and 388 for the inputs above. The value of `targetX` after UP should be 900 for `x` 500 and 0 for `x` 300. A tie, such as `x` 450 with width 180 on 1080, should go to 900. The return of UP should be true after a drag past the slop and false after a tap.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +44,18 @@
         this.touchSlop = slop;
     }
 
+    private WindowManager.LayoutParams layoutParams() {
+        return MachFloatWindow.getLayoutParams(window);
+    }
+
+    /**
+     * True once the finger has travelled touchSlop or more on either axis from the ACTION_DOWN point.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) >= touchSlop
+                || Math.abs(downY - event.getY()) >= touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -58,16 +71,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(downX - event.getX()) >= touchSlop
-                        || Math.abs(downY - event.getY()) >= touchSlop) {
+                if (exceedsTouchSlop(event)) {
                     moved = false;
                 }
-                // Example: rawX 600 and downX 30 put the window's left edge at x = 570.
-                MachFloatWindow.getLayoutParams(window).x = (int) (event.getRawX() - downX);
-                // Example: rawY 500, downY 40 and a status bar height of 72 give y = 388.
-                MachFloatWindow.getLayoutParams(window).y = (int) (event.getRawY() - downY - MachFloatWindow.getStatusBarHeight(window));
-
-                MachFloatWindow.updateLayout(window);
+                dragTo(event.getRawX(), event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -75,14 +82,7 @@
                 if (moved) {
                     MachFloatWindow.getFloatView(window).performClick();
                 }
-                // Snaps to whichever half holds the view's centre, and a tie goes right. Example:
-                // display width 1080, view width 180, x 500 gives 500 + 90 = 590 ≥ 540, so targetX
-                // = 1080 − 180 = 900.
-                if (MachFloatWindow.getLayoutParams(window).x + MachFloatWindow.getFloatView(window).getMeasuredWidth() / 2 >= MachFloatWindow.getWindowManager(window).getDefaultDisplay().getWidth() / 2) {
-                    targetX = MachFloatWindow.getWindowManager(window).getDefaultDisplay().getWidth() - MachFloatWindow.getFloatView(window).getMeasuredWidth();
-                } else {
-                    targetX = 0;
-                }
+                targetX = computeSnapTargetX();
                 startSnapAnimation();
                 // Returns false for a tap, which leaves UP unconsumed so the view's own
                 // onTouchEvent also receives it. Returns true after a drag.
@@ -102,11 +102,37 @@
         }
         // The duration in milliseconds equals the pixel distance, so a snap from x 300 to 0 lasts
         // 300 ms. Zero distance gives a zero-length animation.
+        int startX = layoutParams().x;
         ValueAnimator va = ValueAnimator
-                .ofInt(MachFloatWindow.getLayoutParams(window).x, targetX)
-                .setDuration(Math.abs(MachFloatWindow.getLayoutParams(window).x - targetX));
+                .ofInt(startX, targetX)
+                .setDuration(Math.abs(startX - targetX));
         va.setInterpolator(new BounceInterpolator());
         va.addUpdateListener(new MachFloatWindow$3$1(this));
         va.start();
     }
+
+    /**
+     * Moves the window so the point recorded at ACTION_DOWN stays under the finger, then applies it.
+     * Example: rawX 600 and downX 30 put the window's left edge at x = 570; rawY 500, downY 40 and a
+     * status bar height of 72 give y = 388.
+     */
+    private void dragTo(float rawX, float rawY) {
+        WindowManager.LayoutParams params = layoutParams();
+        params.x = (int) (rawX - downX);
+        params.y = (int) (rawY - downY - MachFloatWindow.getStatusBarHeight(window));
+        MachFloatWindow.updateLayout(window);
+    }
+
+    /**
+     * Snaps to whichever half holds the view's centre, and a tie goes right. Example: display width
+     * 1080, view width 180, x 500 gives 500 + 90 = 590 ≥ 540, so the target is 1080 − 180 = 900.
+     */
+    private int computeSnapTargetX() {
+        int viewWidth = MachFloatWindow.getFloatView(window).getMeasuredWidth();
+        int displayWidth = MachFloatWindow.getWindowManager(window).getDefaultDisplay().getWidth();
+        if (layoutParams().x + viewWidth / 2 >= displayWidth / 2) {
+            return displayWidth - viewWidth;
+        }
+        return 0;
+    }
 }
